The adapter of the turn record list decides whether each row shows the money label and amount from a public string flag. It reads that flag only while binding a row. If the screen switches the setting after the list is already on screen, rows that are already bound keep their old state. The owner then has to remember to rebind the whole list, which also redoes the text and click listeners. The adapter should offer a way to change the setting that updates the visible rows at once. Assigning the field directly must keep working.

The adapter binds each `TurnModel` row in one `convert` pass. That pass sets the time, operator and money texts, wires the print and detail buttons, and then sets the visibility of `moneyDescTv` and `moneyTv`. The visibility depends on `is_show_total_amount`, a public `String` that defaults to "0". The only time the flag is consulted is inside that bind. The field's own comment tells the owner to refresh the list after changing it, because nothing inside the adapter reacts to the change. So the correctness of the money column depends on every caller remembering an extra step that the adapter could take itself.

The activity that owns this adapter builds it with `new TurnRecordAdapter(null)`. The flag probably arrives later, from a server response, after the first page of rows may already be on screen. That is exactly the case where rows keep a stale visibility. If the caller forgets the refresh, the money stays hidden, or stays shown, until the rows scroll off and get rebound.

The obvious fix would be a setter that calls `notifyDataSetChanged`. That rebinds every row in full: it resets three texts, allocates two fresh click listeners per row and loses item animations. All of that is only to flip two views between `VISIBLE` and `GONE`. `BaseQuickAdapter` already supports partial binds. When an item change is notified with a payload, it calls the `convert` overload that takes the payload list instead of the full one. I want to use that. The setter notifies `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TOTAL_AMOUNT)`, and the payload overload reapplies only the visibility. Starting the range at `getHeaderLayoutCount()` keeps the positions right if a header is ever added.

To avoid two copies of the visibility logic, I pull the block out of `convert` into a private `applyTotalAmountVisibility(helper)`. Both the full bind and the payload bind call it. The rule itself, "not null and not equal to "0"", moves into a public `isShowTotalAmount()`. Owners can then ask for the effective state without repeating the string comparison. The comment about both branches setting visibility explicitly for recycled rows stays with the code it describes, inside the helper.

The new `setShowTotalAmount(String)` remembers the effective state before storing the new value. It notifies only when that state actually changes and the data is not empty. Going from "1" to "2" therefore stores the value and touches nothing, since both mean "shown". Going from "0" to null stores null and touches nothing, since both mean "hidden". Going from "0" to "1" with five rows and no header notifies positions 0 through 4 with the payload. Those rows then switch both money views to `VISIBLE` without their texts or listeners being set again. Under the present code, that same "0" to "1" assignment leaves all five rows hidden until something rebinds them.

The field stays public, keeps its name and keeps its "0" default. Existing code that assigns it directly, or that reads it, behaves exactly as before. Those callers still need their own refresh, and the field comment has to say that now rather than being dropped. The class header also claims that a change reaches only rows bound after it. That remains true for direct assignment but not for the setter, so I reword it to separate the two paths. `setClickPrintInterface` and the detail intent with its "SUN_EXTRA_ONE" key are untouched.

In the payload overload I walk the payloads and apply the visibility once when `PAYLOAD_TOTAL_AMOUNT` is among them, then stop. RecyclerView can merge several pending payloads for one position, so the same marker may appear more than once, and applying it twice would be harmless but pointless. Payloads I do not recognise are ignored, which matches the base class's empty default. I declare the parameter as `List<?>`, the way Java code overrides this Kotlin method. The base class only routes to this overload when the payload list is non-empty, so an ordinary full bind still goes through the two-argument `convert`.

No new imports are needed. `List`, `TextView` and `View` are already imported, and `getData()`, `getHeaderLayoutCount()` and `notifyItemRangeChanged` come from the base adapter and RecyclerView. The payload marker is a private string constant, so nothing outside the adapter depends on its value.

A test should pin down several behaviours. The first is that `isShowTotalAmount()` is false for null and "0" and true for "1". The second is that `setShowTotalAmount` issues no change notification when the effective state is unchanged, or when the list is empty. The third is that switching from "0" to "1" issues one range change covering every data row with the payload. The fourth is that a payload bind changes only the two money views' visibility and leaves `moneyTv`'s text as the full bind set it.

@@ -2,9 +2,10 @@
  * Binds each TurnModel record into a row of turn_item_layout, showing its time range, operator and
  * money, and wires two buttons per row. The print button passes the row's model to a
  * ClickPrintInterface that the owner registers through setClickPrintInterface. The detail button
- * opens TurnRecordDetailActivity with the record id. The public is_show_total_amount flag is read
- * on every bind to decide whether the money label and value are visible, so a change reaches only
- * rows bound after it.
+ * opens TurnRecordDetailActivity with the record id. Whether the money label and value are visible
+ * follows the is_show_total_amount setting: changing it through setShowTotalAmount refreshes the
+ * money views of rows already bound, while assigning the public field directly reaches only rows
+ * bound after it.
  */
 package cn.quabevo.lmb.module.merchant.adapter;
 
@@ -23,10 +24,12 @@
 import java.util.List;
 
 public class TurnRecordAdapter extends BaseQuickAdapter<TurnModel, BaseViewHolder> {
+    private static final String PAYLOAD_TOTAL_AMOUNT="payload_total_amount";
     ClickPrintInterface mClickPrintInterface;
     /**
-     * Any value other than null or "0" shows the money views, and the default "0" hides them;
-     * refresh the list after changing it so that rows already bound pick it up.
+     * Any value other than null or "0" shows the money views, and the default "0" hides them.
+     * Prefer setShowTotalAmount, which refreshes rows already bound; after assigning this field
+     * directly the list still has to be refreshed so that those rows pick it up.
      */
     public String is_show_total_amount="0";
     public TurnRecordAdapter(List<TurnModel> data) {
@@ -53,12 +56,28 @@
             intent.putExtra("SUN_EXTRA_ONE",item.id);
             getContext().startActivity(intent);
         });
+        applyTotalAmountVisibility(helper);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TurnModel item, List<?> payloads) {
+        // A total amount payload only refreshes the visibility of the money views; texts and
+        // listeners stay as the last full bind left them.
+        for (Object payload : payloads) {
+            if (PAYLOAD_TOTAL_AMOUNT.equals(payload)){
+                applyTotalAmountVisibility(helper);
+                return;
+            }
+        }
+    }
+
+    private void applyTotalAmountVisibility(BaseViewHolder helper){
         TextView moneyDescTv=helper.getView(R.id.moneyDescTv);
         TextView moneyTv=helper.getView(R.id.moneyTv);
 
         // Both branches set visibility explicitly because a recycled row keeps whatever visibility
         // its previous item left.
-        if (is_show_total_amount!=null&&!is_show_total_amount.equals("0")){
+        if (isShowTotalAmount()){
             moneyDescTv.setVisibility(View.VISIBLE);
             moneyTv.setVisibility(View.VISIBLE);
         }else {
@@ -72,4 +91,23 @@
     public void setClickPrintInterface(ClickPrintInterface clickPrintInterface) {
         mClickPrintInterface = clickPrintInterface;
     }
+
+    /**
+     * Returns true when the current is_show_total_amount value shows the money views.
+     */
+    public boolean isShowTotalAmount(){
+        return is_show_total_amount!=null&&!is_show_total_amount.equals("0");
+    }
+
+    /**
+     * Stores the value in is_show_total_amount and, when that changes whether the money views are
+     * shown, refreshes their visibility on the rows already bound.
+     */
+    public void setShowTotalAmount(String showTotalAmount){
+        boolean wasShown=isShowTotalAmount();
+        is_show_total_amount=showTotalAmount;
+        if (wasShown!=isShowTotalAmount()&&!getData().isEmpty()){
+            notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_TOTAL_AMOUNT);
+        }
+    }
 }
